When the tracking consent layout cannot be bound, the error is harder to act on than it should be. If the accept button is missing, the consent text is never looked up, so a layout that lacks both children is reported as lacking only the button. Fixing that reveals the second problem only on the next run. A root that is not a LinearLayout fails on a bare cast, with no message from this screen. Binding should report every missing required child at once and name the actual root class. A single missing view should keep today's message.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It looks up `R.id.tracking_accept` first and breaks out as soon as that returns null. The consent text is only looked up after the button is found. After the block, the code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this directly: if the button is absent, the text is never searched and the exception names tracking_accept. Because the error always stops at the first absent child, a broken layout can only be diagnosed one view at a time.

The second weak spot is the root type. Once both lookups pass, the code casts `(LinearLayout) rootView`, and the comment admits this throws `ClassCastException` for any other root. The message of that exception comes from the runtime, not from this binding. It does not say which screen's binding rejected the view.

What I want is for `bind` to collect every missing required child before throwing, and to check the root type with its own message. The overall contract stays the same: a `NullPointerException` for missing children, a `ClassCastException` for a wrong root, and missing children are still checked before the root type. If exactly one child is missing, the message must stay "Missing required view with ID: " plus the name, so anything matching on today's text for the common case keeps working. Only when both are missing does the wording become "Missing required views with IDs: " followed by the names, joined by ", " in lookup order, with tracking_accept first.

I could keep the labelled block and just avoid breaking early, but the single `id` variable can only hold one id. Accumulating names inside the block would make it harder to follow than a plain rewrite. Instead I look up both children up front into `trackingAccept` and `trackingConsentText`. If either is null, I ask a small private helper for the list of missing resource names. The helper walks the two required ids in the same order `bind` uses and calls `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as the current code does. On that failure path it repeats the lookups. That only happens when binding is about to throw, so the cost does not matter, and it keeps the success path to two lookups as today. A future required child needs an addition to the helper's list of required ids and its own lookup and null check in `bind`, plus its field and constructor parameter.

Joining the names needs a join helper. `String.join` may not be available on every API level the app targets, so I use `android.text.TextUtils.join`, which ships with the platform. The list needs `java.util.ArrayList` and `java.util.List`. These are three new imports: TextUtils sorted among the android imports, and the java.util ones in their own group after the app's `R` import.

For the root, I add an `instanceof LinearLayout` check before the cast. If it fails, I throw `ClassCastException` with "Root view must be a LinearLayout but was " plus `rootView.getClass().getName()`. The cast that follows then cannot fail, and I rewrite its comment to match. The file header says both inflate paths go through `bind`, which needs both children present. That stays true, but I extend it to say a failure names every missing child and the actual root class.

Take a root that has neither child. Today the button lookup returns null, the block breaks with `id` equal to `R.id.tracking_accept`, and the message is "Missing required view with ID: " plus the resource name of tracking_accept. That name is probably of the form package, ":id/", entry. With the new lines both lookups return null. The helper returns two names, and the message becomes "Missing required views with IDs: " plus the tracking_accept name, ", ", and the tracking_consent_text name. A root missing only the text gives exactly today's single-view message in both versions.

Now take a FrameLayout root that holds both children. Today the lookups succeed and the cast fails with whatever text the runtime produces. With the new lines the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged.

`inflate` is untouched. It still inflates `R.layout.activity_tracking_consent` with `attachToRoot` false, optionally adds the view, and hands it to `bind`. The activity calls the one-argument `inflate` and reads `root`, `trackingConsentText` and `trackingAccept`. All of these keep their names and values for a correct layout, so that screen behaves exactly as before. The constructor, fields and `getRoot` do not change either.

A test should pin down four cases. The first is a root with only the button, expecting the singular message naming tracking_consent_text. The second is a root with only the text, expecting the singular message naming tracking_accept. The third is a root with neither, expecting the plural message with both names in lookup order. The fourth is a non-LinearLayout root with both children, expecting a `ClassCastException` whose message ends with that root's class name. A final check should confirm that a valid LinearLayout still binds and returns the same child instances the lookups find.

@@ -1,10 +1,12 @@
 /*
  * Binds the tracking consent screen, a LinearLayout with a consent text and an accept button. The
  * one-argument inflate creates it detached, and the three-argument form can add it to a parent.
- * Both go through bind, which needs both children present.
+ * Both go through bind, which needs both children present. When binding fails, the exception names
+ * every missing child at once, or the actual class of a root that is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding related to a 'tracking consent' screen.
@@ -46,6 +51,23 @@
   }
 
   /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order,
+   * or an empty list when both are present.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.tracking_accept, R.id.tracking_consent_text};
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Passes null and false, so the screen is returned without a parent.
    */
   @NonNull
@@ -67,29 +89,26 @@
 
   @NonNull
   public static TrackingConsentBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so the exception can name the missing view.
-    int id;
-    // The accept button is searched first; if it is absent, the consent text is never looked up
-    // and the exception names tracking_accept.
-    missingId: {
-      id = R.id.tracking_accept;
-      AppCompatButton trackingAccept = ViewBindings.findChildViewById(rootView, id);
-      if (trackingAccept == null) {
-        break missingId;
+    // Both children are looked up before failing, so the exception names every missing view
+    // rather than only the first one found absent.
+    AppCompatButton trackingAccept = ViewBindings.findChildViewById(rootView, R.id.tracking_accept);
+    AppCompatTextView trackingConsentText =
+        ViewBindings.findChildViewById(rootView, R.id.tracking_consent_text);
+    if (trackingAccept == null || trackingConsentText == null) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tracking_consent_text;
-      AppCompatTextView trackingConsentText = ViewBindings.findChildViewById(rootView, id);
-      if (trackingConsentText == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException once both lookups
-      // have passed.
-      return new TrackingConsentBinding((LinearLayout) rootView, trackingAccept, trackingConsentText);
+    // Missing children are reported first; only then is the root type checked, naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only through a break, with id holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TrackingConsentBinding((LinearLayout) rootView, trackingAccept, trackingConsentText);
   }
 }
